The given-stars list gives no trace of what it is doing. When a colleague lookup fails after a row is tapped, the error is swallowed: the user sees a dialog, but nothing records why it failed or which account it was. Votes to deleted accounts are dropped silently, and the given and givenDeleted counts are rewritten without any record of the old and new values. If the counts drift, for example when more votes are listed than the given count says, the footer can quietly go wrong. Developers need log output to diagnose these cases.

The fragment does three things that can go wrong without anyone noticing. The tap listener fetches a colleague with getColleague and, on error, only hides the spinner and calls showDialogErrorFindingColleague. The throwable is dropped, so a network failure, a parse failure and an unknown id all look the same. filterDeleted removes votes whose accountTo is deleted and keeps votes with a null accountTo, but it never says how many it removed or kept. updateFooter overwrites given and givenDeleted on the shared account stars without leaving any record of the values it replaced.

The last point matters most. updateFooter computes numberOfDeleted as given minus votes.size() and adds it to givenDeleted. It assumes the server's given count is at least the number of votes listed. If that ever fails, numberOfDeleted goes negative and givenDeleted shrinks, possibly below zero. The footer then is simply not turned on by updateFooter, because the check is givenDeleted > 0, and nothing reports the inconsistency.

I am using android.util.Log with a private TAG constant. The file already depends on the Android platform, and Log adds no new library. The TAG is private, so callers that construct the fragment with new StarsGivenListFragment() are unaffected. I am not adding a null guard or changing any arithmetic. The goal is to make the current behaviour observable, not to alter it.

In the error branch of the tap listener I log a warning with starVote.accountTo.id and the throwable, placed between hideProgressDialog() and showDialogErrorFindingColleague(), so the user-facing order stays as it is. The id is safe to read there, because the request itself was built from starVote.accountTo.id. If accountTo were null, the call would already have failed before subscribing.

In filterDeleted I count removals inside the existing loop and count null-accountTo votes in a new else branch. Because the loop steps i back after a removal, each remaining element is still visited exactly once, so the null count is accurate. After the loop I log a debug line with the removed count and the remaining size. If any null recipients were kept, I also log a warning, since those rows are probably unexpected and the tap listener would fail on them.

In updateFooter I read given and givenDeleted into locals before anything is overwritten, and I use those locals for the same arithmetic: numberOfDeleted is previousGiven minus availableNumberOfVotes, and numberOfDeletedStars is numberOfDeleted plus previousGivenDeleted. That is exactly what the current expressions compute, because nothing is written to the stars between those reads and the original lines. When numberOfDeleted is negative, I log a warning naming the listed count, the given count and how givenDeleted changes. After the stars are updated, a debug line records given and givenDeleted as before and after pairs. The footer condition and the adapter calls are unchanged.

Using the worked example from the method's comment: given 10, 8 votes left and givenDeleted 2 produce givenDeleted 4 and given 8, both now and after this change. The new output is the debug line "given 10 -> 8, givenDeleted 2 -> 4". A second call with 8 left logs "given 8 -> 8, givenDeleted 4 -> 4", and no warning. For a drift case, take given 5, 7 votes listed and givenDeleted 1. The current code silently sets givenDeleted to -1 and given to 7 and leaves the footer as setAdapter created it. The new code does the same but first warns that 7 votes are listed while the given count is 5, and that givenDeleted drops from 1 to -1.

A test should pin down that the stars values after updateFooter are identical to today's for both examples, and that filterDeleted returns the same list as before for a mix of deleted, live and null-recipient votes. The log output itself should not be asserted beyond checking that it does not throw.

@@ -7,6 +7,7 @@
 package nl.valsaro.ceo.fragment.stars;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -20,6 +21,8 @@
 import rx.android.app.AppObservable;
 
 public class StarsGivenListFragment extends StarsListFragment {
+
+  private static final String TAG = "StarsGivenListFragment";
 
   @Override
   protected Observable<StarsListResponse> getStarVotesObserverable() {
@@ -59,6 +62,8 @@
                 showProfileColleague(account);
               }, throwable -> {
                 hideProgressDialog();
+                Log.w(TAG, "Could not fetch colleague " + starVote.accountTo.id
+                        + " from given star vote", throwable);
                 showDialogErrorFindingColleague();
               });
 
@@ -85,13 +90,24 @@
 
     // Deletes in place and steps i back, so the element shifted into slot i is checked too; votes
     // with a null accountTo are kept.
+    int removed = 0;
+    int withoutRecipient = 0;
     for (int i = 0; i < votes.size(); i++) {
       if (votes.get(i).accountTo != null) {
         if (votes.get(i).accountTo.isDeleted) {
           votes.remove(i);
           i--;
+          removed++;
         }
+      } else {
+        withoutRecipient++;
       }
+    }
+
+    Log.d(TAG, "filterDeleted: removed " + removed + " vote(s) to deleted accounts, "
+            + votes.size() + " left");
+    if (withoutRecipient > 0) {
+      Log.w(TAG, "filterDeleted: kept " + withoutRecipient + " given vote(s) without accountTo");
     }
 
     return votes;
@@ -107,12 +123,21 @@
 
     int numberOfDeletedStars;
     int availableNumberOfVotes = votes.size();
-    int numberOfDeleted = getAccount().getStars().given - availableNumberOfVotes;
-    numberOfDeletedStars = numberOfDeleted + getAccount().getStars().givenDeleted;
+    int previousGiven = getAccount().getStars().given;
+    int previousGivenDeleted = getAccount().getStars().givenDeleted;
+    int numberOfDeleted = previousGiven - availableNumberOfVotes;
+    numberOfDeletedStars = numberOfDeleted + previousGivenDeleted;
+    if (numberOfDeleted < 0) {
+      Log.w(TAG, "updateFooter: " + availableNumberOfVotes + " votes listed but given count is "
+              + previousGiven + "; givenDeleted drops from " + previousGivenDeleted + " to "
+              + numberOfDeletedStars);
+    }
     Account.Stars stars = getAccount().getStars();
     stars.givenDeleted = numberOfDeletedStars;
 
     getAccount().getStars().given = availableNumberOfVotes;
+    Log.d(TAG, "updateFooter: given " + previousGiven + " -> " + availableNumberOfVotes
+            + ", givenDeleted " + previousGivenDeleted + " -> " + numberOfDeletedStars);
 
     if (getAccount().getStars().givenDeleted > 0) {
       adapter.setShowFooter(true);
